When a food-business store syncs its cloud printers, every device not yet known locally is registered as a new GPRS printer setting. Each one gets the same default name for its role. Three new devices, for example, produce two kitchen printers with identical names. Staff then cannot tell in the settings which entry belongs to which physical device.

Auto-registered printers should get default names that can be told apart. They should still start with the usual role name, followed by something that identifies the device itself, such as the end of its device code. Nothing else about registration should change.

Today `addPrinterByTable` collects every entity whose `printerDevCode` is not found through `PrinterCache.getPrinterByDeviceNo` into `currEntityList`. It then calls `addPrinter` once per entity. The entity at index 1 becomes the pass printer if no pass printer exists yet, and all others become kitchen printers. Inside `addPrinter` the setting's `departName` comes from `CommUtils.getPrinterDefaultName(interfaceType, scenarios)`. Both arguments come straight from the `PrinterTypeEnum`, so the name depends only on the role and never on the device.

That is the cause. Every kitchen printer registered this way gets the same `departName`, and any later pass printer would share the pass name too. With devices A, B and C all unknown and no pass printer, A and C become kitchen printers carrying one identical name. Apart from the generated `departID`, the only thing that tells them apart is `deviceNo` inside `attributeConfigJson`, which is not what a person reads in a printer list.

I want the default name to keep its role part and gain a short device-specific suffix. The device code is the one identifier the entity surely carries, since it is already stored as `deviceNo`. Its last few characters are what someone would check against a label on the hardware. I'll fix the tail length at four characters in a `NAME_SUFFIX_LENGTH` constant and join it with a `NAME_SUFFIX_SEPARATOR` constant of "-". A device "860000000012345" registered as a kitchen printer would then be named the usual kitchen default name followed by "-2345".

One alternative the code suggests is numbering the new printers by their position in the loop, since the index `i` is right there. That number has no link to the physical device. It would also restart at the next sync, so a later batch could repeat names the first batch already used. Another alternative is appending the whole device code. That is unique, but device codes are long and would bury the role name. A tail is short and usually unique, so it is the better default.

Tails can still collide. Two codes ending in the same four digits would produce the same name again, which defeats the point. So the suffixes have to be worked out across the whole batch, not per device. I'll compute them once in `addPrinterByTable`, over `currEntityList`, before the registration loop. A new helper, `buildNameSuffixList`, first gathers each entity's tail. Where a tail occurs more than once in that list, all affected entities fall back to their full trimmed code. The check compares `indexOf` and `lastIndexOf` of the tail with the current index.

This only prevents collisions within the batch being registered. A printer registered in an earlier sync with the same tail could still share a name. Catching that would mean reading existing names from the printer cache in ways this class does not use today, so I'm leaving it out. In practice the suffix still makes the vast majority of names distinct.

Blank or missing device codes need a defined result. `getDeviceCodeTail` returns null for a null code or one that is empty after trimming, and a null suffix means the plain default name is used exactly as today. I'm using null rather than an empty string as the "no suffix" marker, so nothing depends on comparing against an empty literal. A code of four characters or fewer is used whole as its own tail.

A list that contains the same unknown device code twice would give both entries the same tail. Both then fall back to the same full code and get the same name. That is acceptable: it is the same physical device, and whether such duplicates should be registered twice is a separate question I'm not touching here.

The signature of `addPrinter` gains a `nameSuffix` parameter. It is private and called only from the loop in `addPrinterByTable`, so no other code is affected. `departName` then comes from a small `buildDefaultName` helper. It calls `CommUtils.getPrinterDefaultName` exactly as before and appends the separator and suffix only when a suffix exists. `deviceNo` in the attribute config stays the untrimmed `entity.printerDevCode`. The setting's ID, user, interface type, scenarios, line width and ticket list are built as before.

Nothing changes in the choice of roles. Index 1 still becomes the pass printer when `hasPassPrinter` is false, and all others are kitchen printers. `save` keeps its signature and its order of delete, insert, then register. The download task keeps calling `CloudPrinterManager.getInstance().save(data.data)` as it does now, and gets the same rows in `StoreCloudPrinterConfig`. The only visible difference is the text of `departName` on newly created settings. That is a display name, not a key any other code probably matches on, though it is worth checking that nothing looks printers up by their default name.

Here is the collision case with values. Take unknown devices "AB0012345" and "CD0012345" and no pass printer. Today the first is registered as kitchen with the plain kitchen name and the second as pass with the plain pass name. With the new lines both tails are "2345", so the first gets the kitchen name plus "-AB0012345" and the second the pass name plus "-CD0012345". For "860000000012345", "860000000067890" and "860000000011111", the tails are all different. They get the kitchen name plus "-2345", the pass name plus "-7890" and the kitchen name plus "-1111", where today the first and third names would be identical.

Comments need care so none become false. The file header should say that new printers' default names carry the tail of their device code. The `addPrinter` Javadoc currently says the default name is built from the interface type and scenarios, which will no longer be the full story. The worked example in the registration loop should say that A, B and C each carry their own device tail. Everything I call is already in use in the file (`Lists`, `CommUtils`) or standard `String` and `List` methods, so no imports change.

A test should pin down several cases. Two unknown kitchen devices with different tails get distinct names ending in "-" plus those four-character tails. Two with equal tails get their full codes instead. A blank device code yields exactly `CommUtils.getPrinterDefaultName(interfaceType, scenarios)`. A code shorter than four characters is used whole. The role assignment with three unknown devices stays kitchen, pass, kitchen.

@@ -3,7 +3,8 @@
  * printer not yet known locally as a new GPRS printer setting. save replaces the whole
  * StoreCloudPrinterConfig table. addPrinterByTable sorts the unknown devices into one pass printer
  * and kitchen printers. addPrinter then builds the attribute JSON, with a ticket list from
- * buildTicketList, and hands it to the printer setting service.
+ * buildTicketList, and hands it to the printer setting service. Each new printer's default name
+ * ends with the tail of its device code, so printers sharing a role can be told apart.
  */
 package com.norrilio.controller.manager;
 
@@ -35,6 +36,11 @@
 
     private static final CloudPrinterManager mInstance = new CloudPrinterManager();
 
+    // number of trailing device code characters appended to a new printer's default name
+    private static final int NAME_SUFFIX_LENGTH = 4;
+
+    private static final String NAME_SUFFIX_SEPARATOR = "-";
+
     private CloudPrinterManager() {
     }
 
@@ -89,16 +95,19 @@
             }
         }
 
+        // suffixes are worked out over the whole batch so that equal tails can be told apart
+        List<String> nameSuffixList = buildNameSuffixList(currEntityList);
+
         // without an existing pass printer, the second new cloud printer becomes the pass printer
         for (int i = 0; i < currEntityList.size(); i++) {
             // For example, if devices A, B and C are all unknown and no pass printer exists, A and
-            // C become kitchen printers and B the pass printer. With only one unknown device, no
-            // pass printer is created.
+            // C become kitchen printers and B the pass printer, each named with its own device
+            // code tail. With only one unknown device, no pass printer is created.
             if (i == 1 && !hasPassPrinter) {
-                addPrinter(currEntityList.get(i), PrinterTypeEnum.GPRS_PASS);
+                addPrinter(currEntityList.get(i), PrinterTypeEnum.GPRS_PASS, nameSuffixList.get(i));
 
             } else {
-                addPrinter(currEntityList.get(i), PrinterTypeEnum.GPRS_KITCHEN);
+                addPrinter(currEntityList.get(i), PrinterTypeEnum.GPRS_KITCHEN, nameSuffixList.get(i));
             }
         }
     }
@@ -106,9 +115,10 @@
     /**
      * Interface type, scenarios and line width all come from the enum. Each call creates a new
      * setting with a fresh departID and a default name built from the interface type and
-     * scenarios.
-     */
-    private void addPrinter(StoreCloudPrinterConfig entity, PrinterTypeEnum printerTypeEnum) throws MException {
+     * scenarios, followed by the separator and nameSuffix when nameSuffix is not null.
+     */
+    private void addPrinter(StoreCloudPrinterConfig entity, PrinterTypeEnum printerTypeEnum,
+                            String nameSuffix) throws MException {
         final int interfaceType = printerTypeEnum.getInterfaceType();
         final String scenarios = printerTypeEnum.getScenarios();
         final int lineCharNumber = printerTypeEnum.getLineCharNumber();
@@ -126,12 +136,76 @@
         PrinterSettingVo setting = new PrinterSettingVo();
 
         setting.departID = IdUtils.newId();
-        setting.departName = CommUtils.getPrinterDefaultName(interfaceType, scenarios);
+        setting.departName = buildDefaultName(interfaceType, scenarios, nameSuffix);
 
         setting.userId = "10000";
         setting.attributeConfigJson = JsonUtils.to(printerAttributeConfig);
 
         mPrinterSettingService.addPrinter(setting);
+    }
+
+    /**
+     * Gives one name suffix per entity, in list order. The suffix is the device code's tail of
+     * NAME_SUFFIX_LENGTH characters, or the whole trimmed code when another entity in the list has
+     * the same tail. A missing or blank device code gives a null suffix.
+     */
+    private List<String> buildNameSuffixList(List<StoreCloudPrinterConfig> entityList) {
+        List<String> tailList = Lists.newArrayList();
+        for (int i = 0; i < entityList.size(); i++) {
+            tailList.add(getDeviceCodeTail(entityList.get(i).printerDevCode));
+        }
+
+        List<String> suffixList = Lists.newArrayList();
+        for (int i = 0; i < tailList.size(); i++) {
+            final String tail = tailList.get(i);
+            if (tail == null) {
+                suffixList.add(null);
+                continue;
+            }
+
+            // two devices ending alike would share a name, so both fall back to the full code
+            if (tailList.indexOf(tail) != i || tailList.lastIndexOf(tail) != i) {
+                suffixList.add(entityList.get(i).printerDevCode.trim());
+            } else {
+                suffixList.add(tail);
+            }
+        }
+
+        return suffixList;
+    }
+
+    /**
+     * Returns the last NAME_SUFFIX_LENGTH characters of the trimmed device code, the whole code
+     * when it is that short, or null when the code is missing or blank.
+     */
+    private String getDeviceCodeTail(String deviceCode) {
+        if (deviceCode == null) {
+            return null;
+        }
+
+        final String code = deviceCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        if (code.length() <= NAME_SUFFIX_LENGTH) {
+            return code;
+        }
+
+        return code.substring(code.length() - NAME_SUFFIX_LENGTH);
+    }
+
+    /**
+     * The usual default name for the interface type and scenarios, with the separator and
+     * nameSuffix appended when nameSuffix is not null.
+     */
+    private String buildDefaultName(int interfaceType, String scenarios, String nameSuffix) {
+        final String defaultName = CommUtils.getPrinterDefaultName(interfaceType, scenarios);
+        if (nameSuffix == null) {
+            return defaultName;
+        }
+
+        return defaultName + NAME_SUFFIX_SEPARATOR + nameSuffix;
     }
 
     /**
